The village Stock tab has no way to pause a row. An owner who wants a row to stop for a while, such as a "keep 64 iron ingots" level while villagers need that iron, can only change its count, and a row never leaves the list except when a one-off order completes. A paused row should stay on the list with its settings and its made and delivered progress. It should ask nothing of makers, reserve nothing in Storage and take no deliveries until it is resumed. The tab listing should show which rows are paused.

Today every row in a village's stock list is always active. `reserved` sums every matching row's count, or the undelivered remainder for one-off orders, and both `free` overloads subtract that from what the Storage chests hold. `wants` hands every row whose producer is the asking job to makers. `onDelivered` credits arriving items to the first one-off rows of that item until they are full, then drops the completed ones. Nothing in a `Row` lets a row sit on the list while doing nothing.

The only tools an owner has are `addRow` and `editRow`, reached through `stockTab`. `editRow` clamps the count to at least 1, and `stockTab` always edits an existing row of the item rather than adding a second one. So setting a row to zero does not switch it off. It becomes a row that still reserves one item and still asks for one. A row only leaves the list when a one-off order is fully delivered. The practical gap is temporary suspension. A village might keep 32 bread for its players, and in a lean week the owner wants the villagers to eat from it. Or the forge might be asked to keep iron ingots that are suddenly needed elsewhere.

I will add a hold flag to `Row`. It is private, like `once`, and readable through a `held()` accessor, so callers that read rows can see it but cannot flip it behind the list's back. The constructor keeps its signature and a new row starts active. A held row keeps its item, count, once and forPlayer settings, and keeps `made` and `delivered`. That progress is the reason to pause instead of rebuilding the row later: a half-finished one-off order would otherwise lose its count.

The meaning of "held" has to be settled for each consumer. In `reserved`, a held row reserves nothing, and this applies to both the player-only sum and the full sum. Without that, a paused "keep 32 bread for players" row would still lock the bread away, and pausing would achieve nothing. In `wants`, a held row asks nothing. The blacksmith activity and the netherite smithing addition both loop over `wants`, so they simply stop seeing the row without needing any change of their own.

`onDelivered` is less obvious. If a held one-off order keeps collecting deliveries, then items that arrive while it is paused are counted as delivered. Meanwhile they are not reserved, because the row is held, so villagers can take them. On resume, the reserve would be `count - delivered`, which is smaller than it should be for items that are no longer in the chests. The row would then complete without the goods really being set aside. So held rows are skipped in delivery counting too. Their `delivered` stays where it was when they were paused, and any arrivals flow to other rows or stay free. The `removeIf` at the end of `onDelivered` is untouched. A held row cannot newly reach `delivered >= count` through a delivery while skipped, and rows that complete through a delivery are removed in that same call.

`onMade` is left alone. A maker may have taken a want just before the row was paused and finish the item afterwards. That item really was made for that row, so recording it in `made` keeps the count honest. It only means the row asks for less once resumed.

Limits stay as they are. `MAX_ROWS` and `MAX_ONCE` count held rows, because a held row still occupies the list. Otherwise an owner could pause eight one-off orders, add eight more, and resume all sixteen. `editRow` does not touch the flag, so editing a paused row's count through `stockTab` keeps it paused. That seems right: changing a number should not silently restart a row.

To change the flag there is an instance method `holdRow(village, rowId, held)`, shaped like `editRow` but answering whether the row was found. There is also a static tab entry point next to `stockTab` that takes the player, the village manager, the item and the wanted state. It finds the item's row the same way `stockTab` does, by the first row whose item matches. A row that is missing gets its own message ("Stock tab: no row of …."). Otherwise it answers with the same listing `stockTab` gives.

Both entry points need the owner-or-officer rank check and the listing, so I pull those out into two private helpers instead of copying them. The refusal text stays exactly "Only the village's owner or an officer can change its Stock tab." The listing stays byte-for-byte the same for rows that are not held: "keep"/"make", count, hover name, then ';', with the last separator cut off. A held row gets " (held)" after its name and before the separator. The main-server command that reads a count and an optional "once" word keeps calling `stockTab` with the same arguments, and its output changes only when some row is held.

I considered deleting rows instead. Deletion throws away the settings and the progress, and it does not match the goal of stopping for a while and picking up again. I also considered a held row that still reserves but asks nothing. That would suit "stop making more, keep what we have", but that is what the row already does once it is stocked, since `wants` gives zero units when Storage meets the level. The case that is really missing is releasing the reserve, so hold releases it.

Two examples. Storage holds 40 bread and there is one row "keep 32 bread", not for players; bread's producer is COOK. Today `free(mgr, level, BREAD)` is 40 − 32 = 8. With the row held, `reserved` skips it and `free` returns 40. For a non-cook job, `free(..., job)` only counts player rows, so it gives 40 either way. For COOK, the maker, it also goes from 8 to 40. If Storage holds 20 bread, `wants` for COOK gives a want of 12 units today and, with the row held, gives nothing.

The second example is a one-off "make 10 iron ingots" with made 4 and delivered 4, and 3 ingots then arrive. Today `onDelivered` raises delivered to 7 and the reserve becomes 3. With the row held, delivered stays at 4 and the 3 ingots are free for anyone. After resuming, the row asks for 10 − 4 = 6 more makes and reserves 6 undelivered ingots.

The Javadoc on `free`, the job-aware `free`, `wants` and `onDelivered` would become false ("every row's reserve", "rows kept for players are never free"), so each is reworded to name rows on hold. The `Row` accessor gets its own comment saying what held means.

A test should pin down several things. A held row drops out of both `free` overloads and out of `wants`. A held one-off order is skipped by `onDelivered`, and the items go to the next matching active row. Resuming restores the earlier reserve and want from the preserved `made` and `delivered`. `editRow` on a held row leaves it held. The listing marks only held rows, and a list with no held rows produces the same string as today. The hold entry point refuses players who are neither owner nor officer with the existing text, and answers the missing-row message for an item that has no row.

@@ -32,6 +32,7 @@
         public final Item item;
         public int count;
         private boolean once;
+        private boolean held;
         public boolean forPlayer;
         public final UUID by;
         public final long created;
@@ -50,6 +51,10 @@
 
         /** A one-off order, gone once delivered; otherwise a level to keep stocked. */
         public boolean once() { return once; }
+
+        /** Put on hold: the row stays on the list with its settings and progress, but asks nothing of makers,
+         *  holds nothing back in Storage and takes no deliveries until it is resumed. */
+        public boolean held() { return held; }
     }
 
     /** What a row still asks of a maker. */
@@ -90,19 +95,52 @@
         }
     }
 
+    /** Puts a row on hold or resumes it, keeping its settings and progress; answers whether the row was found. */
+    public boolean holdRow(UUID village, UUID rowId, boolean held) {
+        for (Row r : rows(village)) {
+            if (!r.id.equals(rowId)) continue;
+            r.held = held;
+            return true;
+        }
+        return false;
+    }
+
     /** The Storage room's Stock tab, as a player (the village's owner or an officer) fills in a row: the item's row is
      *  changed when the list has one, else a row is added. Answers what the tab then says. */
     public static String stockTab(ServerPlayer player, VillageManager mgr, Item item, int count, boolean once) {
-        ClaimRank rank = mgr.claim().rankOf(player.getUUID());
-        if (rank != ClaimRank.OWNER && rank != ClaimRank.OFFICER) return "Only the village's owner or an officer can change its Stock tab.";
+        if (!canEditTab(player, mgr)) return "Only the village's owner or an officer can change its Stock tab.";
         StockReserves r = get(player.getServer());
         Row row = r.rows(mgr.getVillageId()).stream().filter(x -> x.item == item).findFirst().orElse(null);
         if (row != null) r.editRow(mgr.getVillageId(), row.id, count, once, false);
         else if (!r.addRow(mgr.getVillageId(), item, once, false, count, player, player.level().getGameTime()))
             return "Stock tab: no room for a row of " + new ItemStack(item).getHoverName().getString() + ".";
+        return tabListing(r, mgr.getVillageId());
+    }
+
+    /** The Stock tab's hold button, as a player (the village's owner or an officer) puts the item's row on hold or
+     *  resumes it. Answers what the tab then says. */
+    public static String holdTab(ServerPlayer player, VillageManager mgr, Item item, boolean held) {
+        if (!canEditTab(player, mgr)) return "Only the village's owner or an officer can change its Stock tab.";
+        StockReserves r = get(player.getServer());
+        Row row = r.rows(mgr.getVillageId()).stream().filter(x -> x.item == item).findFirst().orElse(null);
+        if (row == null) return "Stock tab: no row of " + new ItemStack(item).getHoverName().getString() + ".";
+        r.holdRow(mgr.getVillageId(), row.id, held);
+        return tabListing(r, mgr.getVillageId());
+    }
+
+    private static boolean canEditTab(ServerPlayer player, VillageManager mgr) {
+        ClaimRank rank = mgr.claim().rankOf(player.getUUID());
+        return rank == ClaimRank.OWNER || rank == ClaimRank.OFFICER;
+    }
+
+    /** The tab's rows, each marked when on hold. */
+    private static String tabListing(StockReserves r, UUID village) {
         StringBuilder b = new StringBuilder("Stock tab:");
-        for (Row x : r.rows(mgr.getVillageId()))
-            b.append(' ').append(x.once ? "make " : "keep ").append(x.count).append(' ').append(new ItemStack(x.item).getHoverName().getString()).append(';');
+        for (Row x : r.rows(village)) {
+            b.append(' ').append(x.once ? "make " : "keep ").append(x.count).append(' ').append(new ItemStack(x.item).getHoverName().getString());
+            if (x.held) b.append(" (held)");
+            b.append(';');
+        }
         return b.substring(0, b.length() - 1);
     }
 
@@ -124,31 +162,31 @@
     private int reserved(UUID village, Item item, boolean playerRowsOnly) {
         int n = 0;
         for (Row r : rows(village)) {
-            if (r.item != item || (playerRowsOnly && !r.forPlayer)) continue;
+            if (r.held || r.item != item || (playerRowsOnly && !r.forPlayer)) continue;
             n += r.once ? Math.max(0, r.count - r.delivered) : r.count;
         }
         return n;
     }
 
-    /** What Storage holds of the item beyond every row's reserve. */
+    /** What Storage holds of the item beyond the reserve of every row not on hold. */
     public int free(VillageManager mgr, ServerLevel level, Item item) {
         return Math.max(0, stored(mgr, level, item) - reserved(mgr.getVillageId(), item, false));
     }
 
     /**
      * What a villager of this job may take: rows kept for players are never free; the village's own
-     * stock levels are held back only from the job that makes the item.
+     * stock levels are held back only from the job that makes the item; rows on hold hold nothing back.
      */
     public int free(VillageManager mgr, ServerLevel level, Item item, Profession job) {
         boolean maker = job != null && job == producerOf(item);
         return Math.max(0, stored(mgr, level, item) - reserved(mgr.getVillageId(), item, !maker));
     }
 
-    /** What the rows still ask of makers of this job. */
+    /** What the rows not on hold still ask of makers of this job. */
     public List<Want> wants(VillageManager mgr, ServerLevel level, Profession job, UUID maker) {
         List<Want> out = new ArrayList<>();
         for (Row r : rows(mgr.getVillageId())) {
-            if (producerOf(r.item) != job) continue;
+            if (r.held || producerOf(r.item) != job) continue;
             int units = r.once ? r.count - r.made : r.count - stored(mgr, level, r.item);
             if (units > 0) out.add(new Want(r.id, r.item, units));
         }
@@ -160,12 +198,12 @@
         for (Row r : rows(village)) if (r.id.equals(row) && r.item == item) r.made += n;
     }
 
-    /** {@code n} items reached Storage: one-off orders fill up and are done when complete. */
+    /** {@code n} items reached Storage: one-off orders not on hold fill up and are done when complete. */
     public void onDelivered(VillageManager mgr, ServerLevel level, Item item, int n) {
         List<Row> list = rows(mgr.getVillageId());
         for (Row r : list) {
             if (n <= 0) break;
-            if (!r.once || r.item != item || r.delivered >= r.count) continue;
+            if (r.held || !r.once || r.item != item || r.delivered >= r.count) continue;
             int take = Math.min(n, r.count - r.delivered);
             r.delivered += take;
             n -= take;
